The boolean flag test never states each flag's expected default directly. It is worked out by membership in one of two lists, separately in each pass and with opposite logic. Make every flag's default explicit and stated once, keeping the same flags and checks, so new flags are easy to add correctly.

The test keeps two lists, defaultFalse and defaultTrue, and both passes walk their concatenation. That concatenation throws away which list a flag came from, so each pass has to recover it. The first computes flag in defaultTrue to get the default, and the second uses flag !in defaultTrue to get the opposite. The same fact is derived twice, in two polarities, and the reader has to work out that the negated lookup means the stored value rather than the default.

I want the expected default to travel with the flag. Each group can be turned into a map with associateWith, false for the first and true for the second, and the two joined into a single defaults map. Both loops then destructure flag and default, the first expecting default and storing !default, the second expecting !default. Moving the lookup into a helper would remove the repetition but keep the indirection. A hand-written pair for every flag would be explicit too, but it would repeat true or false fourteen times, whereas the grouping already says it once per group.

Taking aceitouTermos, the present membership test gives false, so the first pass expects false and stores true, and the second expects true. With the map its entry is false and the expectations are the same. For notificacaoAoVivo the lookup gives true today, so the passes expect true and then false, and its entry of true yields exactly that.

Order matters a little, because the second pass is meant to run only after every flag has been written. Two separate loops keep that, and the maps these standard functions build iterate in insertion order, so flags are visited as they are now. One difference is that a flag accidentally listed twice collapses into one entry, while today its second visit would fail the default check; no flag is repeated in either group, so nothing is lost. The failure message stays flag.name, and the comments on both passes remain true.

@@ -60,26 +60,25 @@
 
     @Test
     fun flagsKeepTheirDefaultsUntilStored() {
-        val defaultFalse = listOf(
+        // Maps each flag to the value it must read before anything is stored.
+        val defaults = listOf(
             Prefs::aceitouTermos, Prefs::primePushEnviouToken, Prefs::primePushTopicoAll,
             Prefs::primePushTopicoVideos, Prefs::primePushTopicoEventos, Prefs::primePushTopicoNoticias,
             Prefs::velaAcesa, Prefs::carteirinhaMembro, Prefs::awnseredNotificationPermission
-        )
-        val defaultTrue = listOf(
+        ).associateWith { false } + listOf(
             Prefs::notSeenReunionAnimation, Prefs::notificacaoAoVivo, Prefs::notificacaoEventos,
             Prefs::notificacaoNoticias, Prefs::igrejaMostrarVideoFundo
-        )
+        ).associateWith { true }
         // The first pass checks each flag's default, then stores its opposite; for example,
         // aceitouTermos reads false and is then set to true.
-        for (flag in defaultFalse + defaultTrue) {
-            val default = flag in defaultTrue
+        for ((flag, default) in defaults) {
             assertEquals(flag.name, default, flag.get())
             flag.set(!default)
         }
         // Runs only after every flag has been written, so a later write that changed an earlier
         // flag's value would fail here.
-        for (flag in defaultFalse + defaultTrue) {
-            assertEquals(flag.name, flag !in defaultTrue, flag.get())
+        for ((flag, default) in defaults) {
+            assertEquals(flag.name, !default, flag.get())
         }
     }
 
